The adapter interface asks for several queries twice, once from each side: subgroup expanded and collapsed, node visible and hidden, handle shown and hidden, base size and base empty. Nothing ties the two answers together, so an implementation can report a node as both visible and hidden, or a base of size zero as not empty. Each pair should have one source of truth. An implementer should need to answer only one side, and the documentation should say which side that is. Existing callers and implementations must keep working unchanged, with every signature as it is.

The interface declares a number of yes or no questions about items, and some of them are the same question asked from opposite ends. isSubGroupExpanded and isSubGroupCollapsed take the same subgroup, isNodeVisible and isNodeHidden take the same node, and isHandleShown and isHandleHidden take the same handle. isBaseEmpty and sizeOf are a slightly different case, because one is a boolean and the other a count, but the count already settles the boolean.

The cause of the problem is that all eight are bare abstract declarations with no comment on them. The compiler forces an implementer to write each body separately, and nothing says that one must agree with the other. A class that changes how it decides visibility in isNodeVisible and forgets isNodeHidden still compiles, and a caller gets a different picture depending on which of the two it happens to ask.

Take a node for which an implementation returns true from isNodeVisible, while its isNodeHidden reads some stale field and also returns true. Under the present declarations that is a perfectly legal implementation. Once isNodeHidden is defined as the negation of isNodeVisible, a class that supplies only isNodeVisible returns true there and false from isNodeHidden, and there is no second body left to fall out of step.

The size pair behaves the same way. Today an implementation may return 0 from sizeOf and false from isBaseEmpty for the same base, and no declaration contradicts it. With isBaseEmpty defined as sizeOf(base) == 0, a size of 0 gives true and a size of 3 gives false. A caller that tests for emptiness before asking for the size then gets answers that fit together.

The natural place for the rule is the interface itself, as default bodies on the four queries that follow from another. Writing the rule only in comments would describe the intent, but every new implementation would still have to copy out the negation by hand, which is exactly where the mistake gets in. A shared abstract base class would also work, but only for classes free to extend it, and it would leave the interface as loose as it is now.

Removing the redundant half of each pair is the other obvious choice, and I reject it. The methods are public on an interface that other code probably calls, and deleting isNodeHidden or isBaseEmpty would break those callers for no gain. Giving the redundant half a body keeps the names, the parameters and the return types, so a call to any of the eight compiles just as before.

I have to pick which side is primary. For the three state pairs I take the positive form, so expanded, visible and shown stay abstract while collapsed and hidden are derived from them. That reads without double negatives. For the base pair there is no real choice: a count gives emptiness, whereas knowing that a base is not empty says nothing about whether its size is 1 or 20.

Existing implementations are safe because a concrete class already has to supply all eight methods, and its own body always wins over a default from the interface. Its results therefore stay what they are, including any disagreement it has today. That limit is worth being honest about: the change stops new contradictions from arising by omission, but a class that already contradicts itself only improves once its derived overrides are removed or corrected.

The one new danger is recursion. Suppose someone writes isNodeVisible as the negation of isNodeHidden and, since the latter now has a body, does not write it at all. Each would then call the other until the stack overflows. Today that class would not compile, because isNodeHidden would be missing. An existing class that uses this trick must already have its own isNodeHidden, so it is unaffected, but the interface documentation needs to state plainly that a primary query may not lean on its derived one unless both are supplied.

Overriding a derived query should remain allowed. A base may be able to tell that it holds nothing without counting everything, and then an own isBaseEmpty is sensible. The condition is that the result matches the default, so I say that in the documentation and repeat it at isBaseEmpty, where the temptation is strongest. For the state pairs a negation costs nothing beyond the primary call, so a general remark on the interface is enough.

Arguments need no separate treatment. Each default passes its argument straight to the primary query, so whatever that query does with an odd value, including throwing on it, the derived one does too. A negative size, if some implementation uses one, counts as not empty, because the comparison is with 0 exactly. I prefer that to a looser test, since the documentation then gives zero as the single result that means empty.

Comments have to move with the code. The opening remark says that the file declares its queries with no implementation, which stops being true, so it has to admit the default bodies. The one-line description of the interface is the right spot for the full list of pairs, because an implementer reads it first. The primary queries each get a short comment naming the query derived from them. I also note at isNodeVisible that isBaseHidden is a separate query, so that nobody reads it into the node pair.

Default methods need a language level of Java 8 or later. The declarations alone do not settle which level the project builds with, so that still has to be checked in the build settings. No import is needed, because the new bodies use only methods the interface already declares and the primitive operators. An interface that inherits from this one and from another with an identically signed method could now need an explicit override, but that combination is probably absent here.

A test should use a small implementation that supplies only the primary queries, with the remaining methods stubbed. It should check that isNodeVisible returning true gives false from isNodeHidden and that false gives true, and the same for the subgroup and handle pairs. For bases it should pin sizes 0 and 1, expecting true and false from isBaseEmpty. One more case should override a derived query and confirm that the override is the one called, since that is what keeps existing classes behaving as they do.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the queries and actions that map item objects to element types
+ * Declares, with default bodies only for the queries that follow from another query declared here,
+ * the queries and actions that map item objects to element types
  * such as View, Group, Header, Footer, Summary and Filter. Because ItemGroup and ItemSubGroup
  * extend ItemNode, and ItemNode and ItemPreview extend ItemBase, methods taking a node also accept
  * groups and subgroups, and methods taking a base accept all of them. Several methods return raw
@@ -25,6 +26,22 @@
 
 /**
  * Queries and operations over the item types.
+ *
+ * <p>Some queries come in pairs that must never contradict each other. In each pair one is the
+ * primary query, which every implementation answers, and the other is derived from it by a default
+ * body:
+ *
+ * <ul>
+ * <li>{@link #isSubGroupCollapsed} is the opposite of {@link #isSubGroupExpanded}
+ * <li>{@link #isNodeHidden} is the opposite of {@link #isNodeVisible}
+ * <li>{@link #isHandleHidden} is the opposite of {@link #isHandleShown}
+ * <li>{@link #isBaseEmpty} holds exactly when {@link #sizeOf} is zero
+ * </ul>
+ *
+ * <p>An implementation may override a derived query, for instance to answer it more cheaply, but
+ * the result must stay the one the default body gives. A primary query must not be answered by
+ * calling its derived query unless that one is overridden too, since the two would otherwise call
+ * each other without end.
  */
 public interface ItemAdapter {
     ItemEntry entryAt(ItemHandle handle, int index);
@@ -33,6 +50,13 @@
 
     boolean isNodeSelected(ItemNode node);
 
+    /**
+     * Primary query for the open state of a subgroup. {@link #isSubGroupCollapsed} is derived from
+     * it, so an implementation settles both by answering this one.
+     *
+     * @param subGroup the subgroup to examine
+     * @return true if the subgroup is expanded, false if it is collapsed
+     */
     boolean isSubGroupExpanded(ItemSubGroup subGroup);
 
     boolean handlesEqual(ItemHandle first, ItemHandle second);
@@ -41,6 +65,14 @@
 
     boolean isNodeEnabled(ItemNode node);
 
+    /**
+     * Primary query for the visibility of a node. {@link #isNodeHidden} is derived from it, so an
+     * implementation settles both by answering this one. {@link #isBaseHidden} is a separate query
+     * and takes no part in this pair.
+     *
+     * @param node the node to examine, which may be a group or subgroup
+     * @return true if the node is visible, false if it is hidden
+     */
     boolean isNodeVisible(ItemNode node);
 
     /**
@@ -53,7 +85,18 @@
 
     Summary summaryOf(ItemBase base);
 
-    boolean isBaseEmpty(ItemBase base);
+    /**
+     * Derived from {@link #sizeOf}: a base is empty exactly when its size is zero.
+     *
+     * <p>Override this only where emptiness can be told without counting, and keep the result the
+     * same as the default body gives.
+     *
+     * @param base the base to examine
+     * @return true if {@link #sizeOf} gives zero for the base
+     */
+    default boolean isBaseEmpty(ItemBase base) {
+        return sizeOf(base) == 0;
+    }
 
     ItemKind kindOf(ItemElement element);
 
@@ -126,8 +169,22 @@
 
     List listOf(ItemBase base);
 
+    /**
+     * Primary query for how much a base holds. {@link #isBaseEmpty} is derived from it, so zero is
+     * the only result that means empty.
+     *
+     * @param base the base to measure
+     * @return the size of the base, zero if and only if it is empty
+     */
     int sizeOf(ItemBase base);
 
+    /**
+     * Primary query for whether a handle is shown. {@link #isHandleHidden} is derived from it, so
+     * an implementation settles both by answering this one.
+     *
+     * @param handle the handle to examine
+     * @return true if the handle is shown, false if it is hidden
+     */
     boolean isHandleShown(ItemHandle handle);
 
     boolean isGroupEmpty(Group group);
@@ -153,11 +210,36 @@
      */
     Group groupFrom(ArrayList list);
 
-    boolean isSubGroupCollapsed(ItemSubGroup subGroup);
-
-    boolean isNodeHidden(ItemNode node);
-
-    boolean isHandleHidden(ItemHandle handle);
+    /**
+     * Derived from {@link #isSubGroupExpanded}: a subgroup is collapsed exactly when it is not
+     * expanded.
+     *
+     * @param subGroup the subgroup to examine
+     * @return the opposite of {@link #isSubGroupExpanded} for the same subgroup
+     */
+    default boolean isSubGroupCollapsed(ItemSubGroup subGroup) {
+        return !isSubGroupExpanded(subGroup);
+    }
+
+    /**
+     * Derived from {@link #isNodeVisible}: a node is hidden exactly when it is not visible.
+     *
+     * @param node the node to examine, which may be a group or subgroup
+     * @return the opposite of {@link #isNodeVisible} for the same node
+     */
+    default boolean isNodeHidden(ItemNode node) {
+        return !isNodeVisible(node);
+    }
+
+    /**
+     * Derived from {@link #isHandleShown}: a handle is hidden exactly when it is not shown.
+     *
+     * @param handle the handle to examine
+     * @return the opposite of {@link #isHandleShown} for the same handle
+     */
+    default boolean isHandleHidden(ItemHandle handle) {
+        return !isHandleShown(handle);
+    }
 
     View previewView(ItemPreview preview);
 
